Only the building-type and submit events tell us whether the user is adding a new address or modifying an existing one. The map relocation, load-more, select-address and keyword-search guide events carry no such information, so the earlier steps of the two flows cannot be compared. Callers should be able to state the address mode optionally when they report any of these five events, and it should arrive as the same Resource attribute with the same values. Calls that do not state the mode must keep compiling and must send exactly what they send today.

The header comment says that the building-type and submit events carry a Resource flag, that the select event carries the list position and map zoom, and that the remaining events pass a null attribute map. The functions for relocation, load-more and the two guide events do just that: they take no parameters and hand null to AnalyticsEvent.create. The select event fills a map, but only with listPosition and mapZoom. For these five events, a report from someone modifying an address therefore looks the same as one from someone entering a new address.

The gap lies in the function signatures, because a caller has no parameter through which to pass the mode. AddressDetailFragment already passes isModifyAddressMode to the building-type and submit reports, so the distinction matters to this program. The activity and the map fragment probably know the mode too, but that still has to be checked before their calls are extended. What I can do here is make the tracker accept the information.

I add a parameter isModify of type Boolean? with a default of null to each of the five functions. A plain Boolean defaulting to false would be simpler, but every existing call would then start reporting a new address, which would be wrong data whenever the user is in fact modifying one. Null keeps "not stated" separate from "new address". Storing the mode once in the object would also spare callers the argument, but the header promises that there is no shared state, and a stale mode could then leak from one session into the next.

The mapping from mode to attribute goes into one private helper, resourceAttributes, so that the five functions cannot drift apart. It returns null for a null mode, and otherwise a map with the single key Resource, holding "1" for modification and "0" for a new address. These have to be the values that the building-type and submit events use, or the events could not be grouped together, and the helper's comment records that. I give it a MutableMap return type because the select function goes on to add its own entries to the result.

Take the relocation event first. Today reportMapRelocationClick() sends MapRelocationClick with null attributes. The same call still does so afterwards, because isModify is null and the helper returns null. With true as the argument, the event carries Resource "1", and with false it carries Resource "0". Load-more and both guide events behave in the same way, each under its own event name.

The select event needs slightly different handling, because its map must exist even when no mode is given. Today position 3 and zoom 15.5 give listPosition "3" and mapZoom "15.5". With the mode left out, the elvis operator falls back to an empty mutable map, and the result is the same two entries. With false as a third argument, the map also holds Resource "0". I put the new parameter last, so the activity's call with selectAddress.first and mapZoom keeps its meaning.

Two comments have to follow the code. The header would be wrong in saying that the remaining events always pass null, so it now explains when the flag is present. The comment on the select function begins with "Both values", which becomes ambiguous next to a third parameter, so it names position and zoom explicitly. Default arguments keep Kotlin calls source compatible, and the callers I know of are Kotlin files. They do change the compiled signatures, so the callers must be rebuilt together with this object, which a normal build of the program does.

A test should pin down three cases for each of the five events: mode omitted, true and false. For the four events without other data, the omitted case must yield a null attribute map and not an empty one, since the server may treat the two differently. For the select event, it must yield exactly two entries and no Resource key. A further check should confirm that a report with the mode followed by one without it leaves no flag on the second event.

@@ -1,8 +1,9 @@
 /*
  * Sends address-creation analytics events to the server returned by
  * AnalyticsManager.getGrowingIOServer(). Each method builds one named AnalyticsEvent and sends it
- * at once, with no shared state. The building-type and submit events carry a Resource flag, and
- * the select event carries the list position and map zoom. The remaining events pass a null
+ * at once, with no shared state. The building-type and submit events always carry a Resource flag,
+ * and the other events carry it only when the caller states the address mode. The select event
+ * also carries the list position and map zoom. Any other event without the flag passes a null
  * attribute map.
  */
 package com.ca.jalvabex.address.create.tracker
@@ -53,31 +54,31 @@
         )
     }
 
-    fun reportMapRelocationClick(){
+    fun reportMapRelocationClick(isModify: Boolean? = null){
         AnalyticsManager.getGrowingIOServer().event(
             AnalyticsEvent.create(
                 "MapRelocationClick",
-                null
+                resourceAttributes(isModify)
             )
         )
     }
 
-    fun reportLoadMoreAddressClick(){
+    fun reportLoadMoreAddressClick(isModify: Boolean? = null){
         AnalyticsManager.getGrowingIOServer().event(
             AnalyticsEvent.create(
                 "LoadMoreAddressClick",
-                null
+                resourceAttributes(isModify)
             )
         )
     }
 
     /**
-     * Both values are sent as strings; for example, position 3 and zoom 15.5 give listPosition "3"
-     * and mapZoom "15.5".
+     * The position and zoom are sent as strings; for example, position 3 and zoom 15.5 give
+     * listPosition "3" and mapZoom "15.5". Resource is added only when isModify is given.
      */
-    fun reportSelectAddressClick(position:Int,zoom:Double){
+    fun reportSelectAddressClick(position:Int,zoom:Double,isModify:Boolean? = null){
 
-        val infoMap = mutableMapOf<String, String>()
+        val infoMap = resourceAttributes(isModify) ?: mutableMapOf<String, String>()
 
         infoMap["listPosition"] = position.toString()
         infoMap["mapZoom"] = zoom.toString()
@@ -94,21 +95,35 @@
      * Sends the View event for the keyword-search guide; reportKeywordSearchGuideClick below sends
      * the Click event under a separate name.
      */
-    fun reportKeywordSearchGuideView(){
+    fun reportKeywordSearchGuideView(isModify: Boolean? = null){
         AnalyticsManager.getGrowingIOServer().event(
             AnalyticsEvent.create(
                 "GuideKeywordSearchAddressView",
-                null
+                resourceAttributes(isModify)
             )
         )
     }
 
-    fun reportKeywordSearchGuideClick(){
+    fun reportKeywordSearchGuideClick(isModify: Boolean? = null){
         AnalyticsManager.getGrowingIOServer().event(
             AnalyticsEvent.create(
                 "GuideKeywordSearchAddressClick",
-                null
+                resourceAttributes(isModify)
             )
         )
     }
+
+    /**
+     * Builds a new map that holds only the Resource flag, with the same values as the building-type
+     * and submit events: "1" for address modification and "0" for a new address. Returns null when
+     * isModify is null, that is, when the caller did not state the address mode.
+     */
+    private fun resourceAttributes(isModify: Boolean?): MutableMap<String, String>? {
+
+        if (isModify == null) {
+            return null
+        }
+
+        return mutableMapOf("Resource" to (if (isModify) "1" else "0"))
+    }
 }
